A decoded pen sample cannot say whether its tilt and orientation are real. A short packet with no angle bytes gives 0 and 0, the same as a pen held upright, and the "no angle" marker shows up only as a magic -1. Drawing code that wants to use tilt needs a plain way to know whether the sample actually carries angle data.

The byte constructor fills the angles in three ways. An 8-byte packet whose last two bytes are not both -2 goes through the asin/atan block and gets real angles in radians. An 8-byte packet with -2 in both bytes sets penTilt and penOrientation to -1. Any other length of at least 6 bytes falls to the final else and sets both to 0. The last case cannot be told apart from an 8-byte packet with 0 in both angle bytes, which also gives tilt asin(0) = 0 and orientation 0 through the `(ty == 0) && (tx == 0)` branch. The -2 marker can be spotted, because asin of a non-negative length never gives -1, but only if the caller knows that convention. An orientation of -1 is otherwise an ordinary value inside (-pi, pi].

I want one explicit boolean on the point that is true only when the constructor decoded real angle bytes. I could pick a different marker value, such as NaN for the missing cases, but that changes what getPenTilt and getPenOrientation return today. The path code probably feeds those values straight into arithmetic, where NaN would spread quietly. A separate flag leaves every existing value as it is. The field sits with the other pen fields and defaults to false, so the no-argument and (x, y) constructors report no angle, which is right because they never see angle bytes. I also add a setter next to the getter, matching the plain setters the class already has, so code that builds points by hand can mark them.

In the constructor, the flag becomes true at the top of the branch that computes the angles. The -2/-2 branch sets it to false explicitly, so the marker's meaning is written next to the -1 values. I leave the short-packet else alone, because the field is already false there and no other statement in the constructor sets it. penTilt, penOrientation, press, status and the coordinates are computed exactly as before. BluetoothUtil builds points through the byte constructor and only reads press, status and the draw point and sets press, so it keeps compiling and behaving the same.

One edge case: when both angle bytes are large, for example 90 and 90, the vector length is above 1 and asin returns NaN. The flag will still say true there, because the packet did carry angle bytes. The flag answers "did the device report an angle", not "is the angle in range". Clamping that case is a separate question that I am not taking on here.

Concrete values a test should pin down, with the flag as the only new output. An 8-byte packet with angle bytes 0 and 0 gives tilt 0, orientation 0, flag true. A 6-byte packet gives tilt 0, orientation 0, flag false. An 8-byte packet with -2 and -2 gives tilt -1, orientation -1, flag false. An 8-byte packet with 45 and 45 gives tilt asin(sqrt(0.5)) = pi/4, orientation -3pi/4, flag true. A point from new BluePoint(x, y) reports false until setHasAngle(true) is called.

@@ -45,6 +45,22 @@
      */
     float defaultPenWidth;//默认画笔大小
     int color;//画笔颜色
+    /**
+     * 是否有有效的角度数据
+     * True only when the byte constructor decoded an 8-byte packet whose angle bytes are not the
+     * -2/-2 marker. A shorter packet leaves penTilt and penOrientation at 0, the same as a pen
+     * held upright, and the marker sets both to -1, so this flag tells those cases apart from a
+     * real reading. The other constructors leave it false.
+     */
+    boolean hasAngle;
+
+    public boolean hasAngle() {
+        return hasAngle;
+    }
+
+    public void setHasAngle(boolean hasAngle) {
+        this.hasAngle = hasAngle;
+    }
 
     public BluePoint() {
     }
@@ -163,9 +179,12 @@
             byte tyy = data[7];
 
             if (tyy == -2 && txx == -2) {
+                // 笔未上报角度
+                hasAngle = false;
                 penTilt = -1;
                 penOrientation = -1;
             } else {
+                hasAngle = true;
                 // The signed bytes are divided by 90 and asin of the vector length gives tilt in
                 // radians, up to pi/2 at length 1; a longer vector, such as both bytes 90, makes
                 // asin return NaN.
